Each row in the company manager's list has an agree button and a refuse button, but tapping either one does nothing, because both click handlers are empty. Only the track label does anything. A manager cannot act on a request from the list at all.

The hosting screen needs to be told which record the manager agreed to or refused, and at which row. The decision should only go through after the manager confirms it, so that a stray tap cannot approve or reject a request. Screens that do not handle these decisions should see the buttons stay inert, as they are now.

Today the adapter binds each record's user name, reason, date and time, and amount into a recycled row, and wires three click listeners. The track listener casts the context to CompanyManagerActivity and starts LocusActivity with the record's car id. The listeners on refuse_btn and agree_btn are anonymous View.OnClickListener instances whose onClick bodies are empty. So the two buttons that matter most on a review list are shown, clickable and useless. That is the gap I am closing.

The decision has to reach whoever actually performs the approval, and the adapter is the wrong place for that work. The track handler suggests one route: cast mContext to CompanyManagerActivity and call a method on it. That works for navigation because starActivity already exists there. There is probably no agree or refuse method on the activity, though. Hard-wiring a cast for this would also tie the decision logic to one screen more tightly than the track label already is. I would rather give the adapter a small callback interface of its own, OnAuditListener, with onAgree and onRefuse. Each call receives the row position and the CompanyMansgerBxBean.Info record. A setter, setOnAuditListener, stores it in a new mListener field. The hosting activity can implement the interface, or pass an anonymous one, and do the network call and list refresh itself.

I pass both the position and the record on purpose. The record is what the server call needs. The position lets the host remove or update that entry in the ArrayList it handed to the constructor, and then call notifyDataSetChanged. Inside getView the position parameter is not final, and the anonymous classes need it, so I copy it into a final local, pos, next to the existing final bean.

Confirmation matters here because approving or rejecting is not reversible from this list. A neighbouring tap on a scrolled row could otherwise send the wrong decision. I add a private helper, confirm. It builds an AlertDialog on mContext with the given message, a positive "确定" button that runs the supplied Runnable, and a negative "取消" button with a null listener, so it just dismisses. Both buttons share this helper, so there is no second copy of the dialog code. AlertDialog needs an activity context. The class comment already requires the context to be a CompanyManagerActivity, so this adds no new demand. I extend that comment to say why, and to describe the new button behaviour, because the old wording only mentions the track handler.

The messages name the row's user so the manager can see whose request the dialog is about: "确定同意" or "确定拒绝", then bean.getUserName(), then "的申请？". This uses the same getter the row already shows in name_tv, so the dialog and the row cannot disagree. If getUserName returns null, the message reads "null" through string concatenation, the same way the time line already does. It is harmless, and I leave it that way to match the file's existing behaviour.

If no listener is registered, I return before showing any dialog. A screen that never calls setOnAuditListener therefore gets exactly what it gets today: the taps do nothing and no prompt appears. Asking for confirmation of an action that will not happen would be misleading. I also check mListener again inside the Runnable. The dialog is asynchronous, and the host might clear the listener, for example while tearing down, between showing the prompt and the manager pressing 确定.

Take a record at position 2 whose getUserName returns "driver01". Under the present lines, tapping refuse_btn on that row runs an empty onClick, and nothing at all happens. Under the new lines, with a listener set, the tap shows a dialog reading "确定拒绝driver01的申请？". Pressing 确定 calls onRefuse(2, record), and pressing 取消 closes the dialog with no call. Tapping agree_btn on the same row shows "确定同意driver01的申请？" and, on 确定, calls onAgree(2, record).

Recycling needs one check. The listeners are reassigned on every bind, just as the track listener is, and they capture the final bean and pos of the current bind. A recycled view therefore never reports a decision for the record it used to show. The visibility lines and the track handler stay as they are.

Two other directions come to mind. The mIndex field set by setSelect is not used anywhere in these lines, and one might try to turn it into a selection highlight. That is a separate feature, and I leave it alone. One could also route decisions through the existing track-style cast. I have already explained why the interface is the better fit. It also keeps the adapter usable from any host that registers a listener, even though the track label still assumes CompanyManagerActivity.

The imports gain android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same Android SDK the file already depends on. No existing public member changes signature. The constructor, getCount, getItem, getItemId and setSelect behave as before, so current callers keep compiling and behaving the same.

A test should pin down four things. With no listener, tapping either button shows no dialog. With a listener, confirming refuse on position 2 delivers exactly one onRefuse call with position 2 and the record at index 2, and no onAgree call. Cancelling delivers nothing. After a convertView is rebound from position 0 to position 3, a confirmed agree reports position 3 and the fourth record, not the first.

@@ -2,11 +2,16 @@
  * Binds CompanyMansgerBxBean.Info records into list rows and routes a tap on a row's track label
  * to the hosting CompanyManagerActivity, which is asked to start LocusActivity with that record's
  * car id under the "ID" extra. Rows are recycled through a CompanyBxHolder stored in each view's
- * tag. The context must be a CompanyManagerActivity, since the track handler casts it.
+ * tag. The context must be a CompanyManagerActivity, since the track handler casts it and the
+ * confirmation dialogs need an activity window. Taps on a row's agree and refuse buttons ask for
+ * confirmation and then report the decision, with the row position and record, to the listener
+ * registered through setOnAuditListener; without a listener those buttons do nothing.
  */
 package com.norvelin.newenergycompany.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 	private LayoutInflater infater = null;
 	private Context mContext;
 	private int mIndex=0;
+	private OnAuditListener mListener;
 
 	public CompanyManagerBxAdapter(Context context,ArrayList<CompanyMansgerBxBean.Info>mData) {
 		this.mData = mData;
@@ -50,6 +56,32 @@
 		mIndex = i;
 	}
 
+	/**
+	 * Receives the manager's decision on a row once it has been confirmed in a dialog.
+	 */
+	public interface OnAuditListener {
+		void onAgree(int position, CompanyMansgerBxBean.Info info);
+
+		void onRefuse(int position, CompanyMansgerBxBean.Info info);
+	}
+
+	public void setOnAuditListener(OnAuditListener listener) {
+		mListener = listener;
+	}
+
+	private void confirm(String message, final Runnable action) {
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CompanyBxHolder holder = null;
@@ -61,6 +93,7 @@
 			convertView.setTag(holder);
 		}
 		final CompanyMansgerBxBean.Info bean =mData.get(position);
+		final int pos = position;
 		holder.name_tv.setText(bean.getUserName());
 		holder.reason_tv.setText("事由："+bean.getBxsy());
 		// Start date and start time are joined by a single space after the label; a null part
@@ -77,7 +110,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				
+				if (mListener == null) {
+					return;
+				}
+				confirm("确定拒绝"+bean.getUserName()+"的申请？", new Runnable() {
+					@Override
+					public void run() {
+						if (mListener != null) {
+							mListener.onRefuse(pos, bean);
+						}
+					}
+				});
 			}
 		});
 		
@@ -85,7 +128,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				
+				if (mListener == null) {
+					return;
+				}
+				confirm("确定同意"+bean.getUserName()+"的申请？", new Runnable() {
+					@Override
+					public void run() {
+						if (mListener != null) {
+							mListener.onAgree(pos, bean);
+						}
+					}
+				});
 			}
 		});
 
